The guard dialog can send, or report back, a status that does not belong to the target the user has chosen. When the room's type is not one the dialog knows, choosing the second radio button and going back to the first sends the room's id with the second button's status. If the radio choice changes while a payment is being answered, the caller is told the new choice instead of the one paid for. The id and status should always match the checked button, with unknown types returning to the opening default, and the caller should be told what was actually submitted.

The dialog sells a guard for one of two targets, and each target is really a pair: an id to send as number_id and a status to send as type_data. Today that pair lives in two independent strings, number_id and guardStatus. Several places write them, and nothing ties them together except the discipline of whoever writes them. Both problems in the task come from that.

The first problem is in the radio listener. When rb1 is checked it always sets number_id to live_id, but it sets guardStatus only when type_data is one of "1" to "5". The inner when has no else branch, so for any other value guardStatus keeps whatever it held. Since rb2 sets it to "3", going to rb2 and back leaves the id of the first target beside the status of the second.

With concrete values: take live_id "100", union_id "7" and type_data "6". On opening, number_id is "100" and guardStatus is its initial "1". Checking rb2 gives "7" and "3". Checking rb1 again gives "100" and "3", and that is what onClick copies into payPost. The same visible choice therefore sends "1" or "3" depending on how the user got there.

The second problem is in the success callback of payPost. It calls onAffirm(guardStatus), which reads the field when the answer arrives and not when the request goes out. With type_data "3", opening a guard on rb1 sends "2". If rb2 becomes checked before the answer, onAffirm receives "3", although the payment was made with "2".

Whether a user can touch the radio group during the request depends on what execute(true) does. It probably shows some progress indicator that may block touches, but that still has to be checked. I do not want the callback to depend on it either way, because the dialog knows at submission exactly what it sends and can simply remember it.

The smallest repair for the first problem would be an else branch in the listener that sets guardStatus to "1". That works, but it leaves the mapping from type_data to status written out twice, once in init and once in the listener, and the missing default is just the kind of gap that two copies produce. I prefer to have the mapping once and to make a half-updated choice impossible to express.

So I introduce a small private class, GuardTarget, with the id, the status and an optional label for the radio button. Its properties are all val, so choosing a target means replacing the whole value. A single field, target, holds the current one, and the listener assigns it in both branches. There is no longer a moment or a path where the id comes from one button and the status from the other.

The mapping moves into firstTarget. Values "1", "2" and "5" share one label and status "1", "3" and "4" share the other label and status "2", and everything else gets status "1" with no label. That matches what init does now, including the unknown case where the layout's text is left alone. The null label expresses that last part, and init sets the text of rb1 only when there is a label.

I considered computing both targets once as constants of the dialog. However, live_id, union_id and type_data are public var properties, and the present listener reads them each time a button is checked. Building the target inside functions keeps that timing, so code that assigns one of those properties after construction still sees it picked up at the next radio change. The cost is a tiny allocation per tap, which does not matter here.

Initialisation order needs a look, because target is a property initialised by calling a member function. firstTarget reads only live_id and type_data, which are constructor properties and are therefore assigned before the body's initialisers run. Neither function touches a view or the adapter, so the call is safe at that point. The label is applied later, in init, where rb1 can be looked up.

For the second problem I add paidTarget. onClick sets it from target just before filling payPost, takes both the id and the status for the request from it, and the success callback passes paidTarget.status to onAffirm. In the example above the callback now reports "2" even if rb2 is checked by then. Reading payPost.type_data back in the callback would be an alternative, but it would make the report lean on a mutable field of the request object, and I would rather keep the answer in the dialog's own state.

One limit remains. payPost is a single reused object, so if two submissions overlap, the first answer is reported with the second submission's target. Solving that would need a request object per submission or a lock released on every kind of failure, and the callback here only handles success. I leave it out, since it is a separate question from keeping a choice consistent.

Outwardly little moves. The constructor parameters and the signature of onAffirm stay, so the room fragments that build this dialog from a room id, a union id and a type compile as they do now. For the known types, an undisturbed purchase sends and reports the same values as before. The day still comes from its own field, and the refusal when no option has been chosen is left as it is. The comments that describe the loose fields have to change with the code, the summary at the top included.

A test should pin down the round trip: with an unknown type, check rb2, then rb1, choose an option and submit, and expect the room id with status "1". A second one should submit on rb1 with type "3", check rb2 before delivering a successful answer, and expect onAffirm to receive "2". Walking types "1" to "5" through the opening state and the same round trip would guard the shared mapping, with rb2 always giving the union id and "3".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that fetches guard pay options from the server into a horizontal
  * list, lets the user pick one option and a target through a radio group, then submits a pay
- * request. Three mutable fields, number_id, guardStatus and day, are written by the item-click and
- * radio listeners and read together in onClick to fill payPost. The list request is fired at the
- * end of init, after mListAdapter is assigned, because its success callback writes into that
- * adapter. A successful payment calls onAffirm with the current guardStatus and then dismisses.
+ * request. The item-click listener writes day and the radio listener writes target, which holds
+ * the id and the status as one value; onClick reads both to fill payPost. The list request is
+ * fired at the end of init, after mListAdapter is assigned, because its success callback writes
+ * into that adapter. A successful payment calls onAffirm with the status that was submitted and
+ * then dismisses.
  */
 package com.lc.swallowvoice.dialog
 
@@ -31,18 +32,25 @@
 abstract class OpenGuardDialog(context: Context, var live_id: String, var union_id: String, var type_data: String) : BaseDialog(context),
     View.OnClickListener{
 
+    /**
+     * Called after a successful payment; guardStatus is the status that payment was submitted with.
+     */
     abstract fun onAffirm(guardStatus: String)
 
     /**
-     * Target id for the payment; starts as live_id in init and becomes union_id while rb2 is
-     * checked.
+     * What a guard is bought for. The id and the status only make sense together, so a choice
+     * always replaces both. Without a label the radio button keeps its text from the layout.
      */
-    private var number_id = ""
+    private class GuardTarget(val number_id: String, val status: String, val label: String? = null)
+
     /**
-     * Sent as payPost.type_data and passed to onAffirm: "1" or "2" for rb1 depending on type_data,
-     * "3" for rb2.
+     * Target of the current radio choice; starts as the one behind rb1.
      */
-    private var guardStatus = "1"
+    private var target = firstTarget()
+    /**
+     * Target of the latest submitted payment; later radio changes do not touch it.
+     */
+    private var paidTarget = target
     /**
      * Stays empty until a list item is tapped; onClick refuses to submit while it is empty.
      */
@@ -61,14 +69,14 @@
     })
     private lateinit var item: OpenGuardPayItem
     /**
-     * onAffirm runs before dismiss, so a subclass sees the chosen guardStatus while the dialog is
+     * onAffirm runs before dismiss, so a subclass gets the submitted status while the dialog is
      * still showing.
      */
     private val payPost = GuardPayPost(object : AsyCallBack<BaseDataResult>(){
         override fun onSuccess(toast: String?, type: Int, t: BaseDataResult) {
             super.onSuccess(toast, type, t)
             if (t.code == HttpCodes.SUCCESS){
-                onAffirm(guardStatus)
+                onAffirm(paidTarget.status)
                 dismiss()
             }else{
                 MToast.show(t.msg)
@@ -81,32 +89,7 @@
         setContentView(R.layout.dialog_open_guard)
         val win = window!!
         win.setGravity(Gravity.BOTTOM)
-        number_id = live_id
-        // Values "1", "2" and "5" give the first radio button the same label and status "1"; "3"
-        // and "4" give the other label and status "2"; any other value keeps the layout's label
-        // and the default status "1".
-        when (type_data) {
-            "1" -> {
-                findViewById<RadioButton>(R.id.rb1).text = "成为主播守护"
-                guardStatus = "1"
-            }
-            "2" -> {
-                findViewById<RadioButton>(R.id.rb1).text = "成为主播守护"
-                guardStatus = "1"
-            }
-            "3" -> {
-                findViewById<RadioButton>(R.id.rb1).text = "成为房间守护"
-                guardStatus = "2"
-            }
-            "4" -> {
-                findViewById<RadioButton>(R.id.rb1).text = "成为房间守护"
-                guardStatus = "2"
-            }
-            "5" -> {
-                findViewById<RadioButton>(R.id.rb1).text = "成为主播守护"
-                guardStatus = "1"
-            }
-        }
+        target.label?.let { findViewById<RadioButton>(R.id.rb1).text = it }
         mListAdapter = OpenGuardPayAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.rv_pen_guard).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_pen_guard).adapter =mListAdapter
@@ -127,24 +110,16 @@
             }
             mListAdapter.notifyDataSetChanged()
         }
-        // Switching back to rb1 repeats the mapping from init; an unmatched type_data leaves
-        // guardStatus at whatever it held before, e.g. "3" after rb2 was checked.
+        // Each button replaces the whole target, so switching back to rb1 gives the same id and
+        // status as on opening, also for an unmatched type_data.
         findViewById<RadioGroup>(R.id.rg_guard).setOnCheckedChangeListener { _, checkedId ->
             run {
                 when (checkedId) {
                     R.id.rb1 -> {
-                        number_id = live_id
-                        when (type_data) {
-                            "1" -> guardStatus = "1"
-                            "2" -> guardStatus = "1"
-                            "3" -> guardStatus = "2"
-                            "4" -> guardStatus = "2"
-                            "5" -> guardStatus = "1"
-                        }
+                        target = firstTarget()
                     }
                     R.id.rb2 -> {
-                        number_id = union_id
-                        guardStatus = "3"
+                        target = secondTarget()
                     }
                 }
             }
@@ -153,6 +128,22 @@
         listPost.execute(true)
     }
 
+    /**
+     * Target behind rb1, always with live_id. Values "1", "2" and "5" share one label and status
+     * "1"; "3" and "4" share the other label and status "2"; any other value keeps the layout's
+     * label and gets status "1".
+     */
+    private fun firstTarget(): GuardTarget = when (type_data) {
+        "1", "2", "5" -> GuardTarget(live_id, "1", "成为主播守护")
+        "3", "4" -> GuardTarget(live_id, "2", "成为房间守护")
+        else -> GuardTarget(live_id, "1")
+    }
+
+    /**
+     * Target behind rb2: union_id with status "3", whatever type_data is.
+     */
+    private fun secondTarget(): GuardTarget = GuardTarget(union_id, "3")
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_open -> {
@@ -160,11 +151,13 @@
                     MToast.show(view,"请选择守护")
                     return
                 }
-                // All three values are copied into payPost right before execute, so the latest
-                // radio and list choices are what get sent.
+                // The values are copied into payPost right before execute, so the latest radio and
+                // list choices are what get sent. paidTarget keeps the target for onAffirm, as the
+                // radio choice may change before the answer arrives.
+                paidTarget = target
                 payPost.day = day
-                payPost.number_id = number_id
-                payPost.type_data = guardStatus
+                payPost.number_id = paidTarget.number_id
+                payPost.type_data = paidTarget.status
                 payPost.execute(true)
             }
             else -> {}
